Reading an article's image names is harder to follow than it should be. One compound condition decides between the names that came from the server and the stored image rows, and it also builds the list inline. When nothing comes back is never stated. The comments describe the two sources in separate places without saying which one wins or that the first read keeps its result.

The lookup should be restructured so the rule is obvious: server names first, then stored rows, null when there are none. Every caller must get exactly what it gets today.

Today `getMoreImageNames` does everything in one `if`. It checks that `moreImageNames` is null, that `images` is not null, and that `images` is not empty. Only when all three hold does it walk the `Images` rows, collect `image.getImage()` into a new `ArrayList` and assign that list to `moreImageNames`. It then returns the field either way. The rule it encodes is sensible. To read it out of the code, though, one has to unpick a three-part condition mixed up with the list building.

The underlying cause is that the method does two jobs at once. It chooses which source of names applies, and it converts stored rows into names. Those are separate concerns. The conversion only has to answer what the stored rows say and, when there are none, say so with null. The choice only has to say that a filled field wins and otherwise the stored rows are asked once. Splitting the method along that line leaves each half short enough to read at a glance.

I move the conversion into a private helper, `storedImageNames`. It returns null when `images` is null or empty, and otherwise a fresh list of the row names in the order the collection yields them. `getMoreImageNames` then shrinks to a plain lazy fill: if `moreImageNames` is null, assign it the helper's result, then return it.

I considered dropping the write-back into the public field and computing the stored names on every call. That would look cleaner, but it is not a safe refactor. `LargestImageFromCluster` builds the cover photo from the item and probably reads `moreImageNames` directly. The unit test sets that field by hand before calling `getPhoto`, which suggests the field is the contract. Also, callers currently get the same list instance on repeated calls. So the field keeps being filled, exactly as before.

The one spot where the new shape differs mechanically is the empty case. Before, when `images` was null or empty, nothing was assigned. Now the helper returns null and the method assigns null to a field that is already null. The value after the call is the same, and a later call that finds rows loaded still fills the field, just as the old condition would have. The case where `moreImageNames` is already set is also unchanged: the helper is never consulted, so server names always win over stored rows.

Two examples. First, an item built in a test with `moreImageNames` set to a list holding "sail3_640_480" and no rows. Both versions skip the rows and return that very list. Second, a stored item whose `images` holds rows named "a_10_10.jpg" and "b_20_20.jpg", with `moreImageNames` null. The old code and the new both assign the list ["a_10_10.jpg", "b_20_20.jpg"] to the field and return it. A second call returns the same instance without touching the rows. For an item with an empty row collection, both return null.

The comments need to follow the structure. The class comment says only that image names are stored as `Images` rows. I extend it to say they are read back through `getMoreImageNames`. The field comment on `moreImageNames` says stored names "come back through the Images rows" but not how or when. It now says Gson fills the field for a server item, the getter fills it once from the rows for a stored item, and it stays null while neither source has names. The `images` field gets a short comment saying it is only read to fill `moreImageNames`. The getter's Javadoc also states the keep-after-first-call behaviour and the null result, since those are things callers rely on.

Nothing else in the class changes. The `toString` returning the item id and `getPhoto` keep their bodies. The public field name `moreImageNames` and the signature of `getMoreImageNames` stay as they are, because the database adapter passes that getter's result to `storeImages` and the test assigns the field directly. The new helper is private, so no caller can come to depend on it.

A test should pin down the three cases. Server names present means the same list object comes back and the rows are ignored. Rows present and no server names means the names come back in row order, and a second call returns the identical instance. No names and no rows, or an empty row collection, means the result is null. These checks hold against the current method too, which makes them a fair guard that the restructuring changes nothing.

Edge cases worth a thought are a row whose `getImage()` is null and a collection that is loaded lazily. In both, the helper does exactly what the inline loop did. It adds whatever `getImage()` returns and iterates the collection once, sized by `images.size()`. No new ordering, filtering or copying is introduced.

@@ -11,7 +11,8 @@
 
 /**
  * One article of a news cluster, filled by Gson from the cluster's "relatedItems" and stored with
- * a link to its cluster (column clusters_id). Its image names are stored as Images rows.
+ * a link to its cluster (column clusters_id). Its image names are stored as Images rows and read
+ * back through getMoreImageNames().
  */
 @DatabaseTable(tableName = "RelatedItems")
 public class RelatedItems {
@@ -57,10 +58,12 @@
     @DatabaseField(foreign = true, foreignAutoRefresh = true)
     public Clusters clusters;
 
-    // Image names shaped like "id_width_height.ext", smallest first. Not a column: stored ones
-    // come back through the Images rows.
+    // Image names shaped like "id_width_height.ext", smallest first. Not a column: Gson fills it
+    // for an item from the server, and for a stored item getMoreImageNames() fills it once from
+    // the Images rows. Stays null while neither source has any names.
     public List<String> moreImageNames;
 
+    // The stored Images rows, loaded with the item. Read only to fill moreImageNames.
     @ForeignCollectionField(eager = true)
     private transient Collection<Images> images;
 
@@ -100,17 +103,29 @@
     }
 
     /**
-     * The image names from the server, or for a stored item the names of its Images rows.
+     * The image names from the server, or for a stored item the names of its Images rows, kept in
+     * moreImageNames after the first call. Null when neither source has any names.
      */
     public List<String> getMoreImageNames() {
-        if (moreImageNames == null && images != null && !images.isEmpty()) {
-            List<String> names = new ArrayList<>(images.size());
-            for (Images image : images) {
-                names.add(image.getImage());
-            }
-            moreImageNames = names;
+        if (moreImageNames == null) {
+            moreImageNames = storedImageNames();
         }
         return moreImageNames;
+    }
+
+    /**
+     * The names of the stored Images rows in the order the rows come back, or null when there are
+     * no rows.
+     */
+    private List<String> storedImageNames() {
+        if (images == null || images.isEmpty()) {
+            return null;
+        }
+        List<String> names = new ArrayList<>(images.size());
+        for (Images image : images) {
+            names.add(image.getImage());
+        }
+        return names;
     }
 
     /**
